When the camera is bound again without a lens change, for example after the app returns from the background, the zoom the user had chosen is lost. Keep that zoom across such rebinds, so framing is not silently undone. Switching lenses should still begin at the camera's own zoom.

After every successful bind, the code copies minZoomRatio, maxZoomRatio and currentZoomRatio from bindResult into the zoom states. The last of these overwrites zoomValue unconditionally, so whatever the user had set is replaced by what the freshly bound camera reports. The bind effect is keyed on the generation as well as the lens, so it also runs when the lens has not changed. A return to the foreground or a recovery from a camera error probably goes that way.

zoomValue itself is remembered, so the user's choice is still there when the bind succeeds. What is missing is knowing which lens it belongs to. I keep the lens facing of the last successful bind beside the zoom states, starting at null. If it matches the current lens, the old zoom is kept; otherwise the camera's value is taken. Clearing the zoom in the flip handler instead would mean a flip whose bind fails loses the zoom for the lens the user then goes back to.

Take a back camera with a range of 1 to 8 that reports 1 after binding, and a user at 3. Today a rebind puts zoomValue at 1. With the change it stays at 3, and because 3 differs from the reported 1, setZoomRatio(3) is sent so the camera and the displayed value agree. On a first bind the remembered lens is null, so the result is 1 as now, and no zoom call is made. The same holds for a flip to the other lens.

The kept value is limited to the newly reported range, so a zoom of 3 against a maximum of 2 becomes 2. The zoom call goes through scope.launch, so the bind does not wait for it; I still have to check that setZoomRatio behaves well this soon after a bind. A test should pin down a same-lens rebind, a lens flip, a first bind and a narrowed range.

@@ -160,6 +160,9 @@
   val zoomValue: MutableState<Float> = remember { mutableStateOf(1f) }
   val zoomMin: MutableState<Float> = remember { mutableStateOf(1f) }
   val zoomMax: MutableState<Float> = remember { mutableStateOf(1f) }
+  // The lens that zoomValue belongs to, set by each successful bind. It is null until the first
+  // one, and lets a rebind of the same lens keep the user's zoom.
+  val zoomLensFacing: MutableState<Int?> = remember { mutableStateOf(null) }
   val pendingCameraError: MutableState<CameraPresentationError?> = remember { mutableStateOf(null) }
   // Incrementing this value restarts the bind effect, which takes lensFacing and bindGeneration as
   // keys. The lifecycle observer, the camera-state callback, the retry tail and the capture error
@@ -341,7 +344,19 @@
         flashEnabled.value = flashEnabled.value && flashAvailable.value
         zoomMin.value = bindResult.minZoomRatio
         zoomMax.value = bindResult.maxZoomRatio
-        zoomValue.value = bindResult.currentZoomRatio
+        // A rebind of the same lens keeps the zoom the user had set, limited to the range the
+        // camera now reports. The first bind and a lens flip take the camera's own zoom.
+        val reboundZoom: Float = if (zoomLensFacing.value == lensFacing.value) {
+          zoomValue.value.coerceIn(bindResult.minZoomRatio, bindResult.maxZoomRatio)
+        } else {
+          bindResult.currentZoomRatio
+        }
+        zoomLensFacing.value = lensFacing.value
+        zoomValue.value = reboundZoom
+        // The newly bound camera does not know the kept zoom, so it is sent again if it differs.
+        if (reboundZoom != bindResult.currentZoomRatio) {
+          scope.launch { controller.setZoomRatio(reboundZoom) }
+        }
         // A successful bind ends any failure run and recovery, and drops a queued error that has
         // not yet been shown.
         hasShownBindError.value = false
